The emoticon tab's sync stores rows in the wrong shape when a second sticker list arrives while images or downloads from an earlier one are still pending. Those pending callbacks look the sticker up again by its loop position in the shared list, and that list is refilled by every response. They can then save one sticker's file name and path under another sticker's id, URL and type, or fail when the newer list is shorter. Each stored row should always describe the sticker its file was fetched for. The three near-identical row-building blocks should also agree.

The sync in getAllSelf walks the server list held in the stickerInfos field and takes one of three paths per sticker. If the derived file is missing and the type is Img, Glide loads a bitmap and onResourceReady saves it and inserts a row. If the type is anything else that is not empty, a SimpleDownload fetches it and onAfter inserts a row. If the file already exists, a row is inserted right away. The last path runs inside the loop. The first two run later, on callbacks.

Those two deferred callbacks capture finalI, the loop index, and read stickerInfos.get(finalI) for the id, ident, URL, type and ctime. The file name they store, stickerName, is captured as a local string, so it belongs to the sticker the work was started for. The rest of the row is read from whatever the field holds when the callback fires. Each successful response with a non-empty payload clears the field and fills it again, and initView calls getAllSelf every time it runs. obtainTabPager calls initView on every call, and the guard around the timer there shows that repeated calls are expected. So a second response can refill the list while a bitmap or download from the first pass is still pending.

Here is an example. The first response lists id "4" as an Img sticker and id "7" as a Gif whose file name is b.gif. Before b.gif finishes, a second response lists only id "9". When onAfter fires for the Gif, it evaluates stickerInfos.get(1) against a one-element list, which throws IndexOutOfBoundsException inside the download callback. If the second response lists ids "9" and "12" instead, the callback finds a row at position 1. It inserts a row with id 12, the URL, ident, type and ctime of sticker 12, the name b.gif and the path SimpleDownload reported for b.gif. That row points at the wrong file. Its duplicate check also used id 12, so it can block the correct row for 12 from ever being written.

The fix is to stop reaching back into the shared list. At the top of each iteration I take the element once into a local StickerInfo named sticker. The type checks, the URL reads and all three insert paths use it from then on. Because the local is effectively final, the Glide target and the download callback capture the object itself. With that, the finalI copies have no remaining use. In the example, the Gif callback now inserts id 7 with sticker 7's URL, ident, type and ctime alongside b.gif and its path, whatever the field holds by then.

I considered copying the whole response into a per-pass list and passing it down. The loop itself is synchronous, so reading the field inside it is safe. Only the deferred reads are wrong, and capturing the element fixes exactly those. A snapshot list would change nothing further. I also leave delayUpdate reading the field when it runs. Comparing stored rows against the newest server list is the behaviour I want for cleanup, and it is what the code does today.

The three insert blocks set the same nine fields in the same order. The only difference is the stored path: the image and existing-file paths build it from the stickers folder plus stickerName, and the Gif path uses the path SimpleDownload reports, prefixed with an empty string. That triple copy is where the positional read sits in two places while the third uses i directly. I am folding the blocks into one private helper, insertStickerIfMissing. It takes the user id, the sticker, the name and the path, and it returns whether it inserted anything.

The helper keeps the exact semantics of the inline blocks. It parses the id with Integer.parseInt before asking findUserByStickerId. If a row exists, it returns false. Otherwise it builds the TStickerInfo with the same id, uid, path, MD5 from ident, URI, type, name, save date from Long.parseLong of ctime and deleted false, then calls Insert and returns true. A non-numeric id or ctime still throws NumberFormatException, as today, so I move that warning from the image-branch comment into the helper's doc comment instead of dropping it.

For the Gif branch, I keep the comment about the reported path next to the call, because the path argument is now the only visible sign of that difference. For the image branch, the remaining comment says the row is added after the bitmap is saved and only when the user has none for that sticker yet. That stays true because the helper call sits after saveBitmap inside the null check on resource.

The existing-file branch logged "添加到本地：" before building the row, and only when no row existed. With the helper returning a boolean, I log the same text when it reports an insert. The message and the condition are unchanged, and only its position relative to the insert moves. Nothing reads that log.

The comment on the stickerInfos field says download callbacks index into it by loop position, which stops being true. I rewrite it to say that pending saves and downloads keep their own reference, so a refill cannot change what they store. The delayUpdate half of that comment stays as it is.

Some things stay as they are. The type checks keep the same conditions, so an empty type still means no download and no insert on this pass. The Img check is still equals("Img"). The Gif file name still comes from the raw URL before it is normalised. downloadGif still creates and starts a new SimpleDownload per non-image sticker immediately before download uses the field. Because those two calls sit next to each other in the same synchronous loop, the instance used is always the one just started, so I see no reason to touch that pairing here. The context-null return, delayUpdate, the list rebuild and the notify after the loop also stay.

One effect of correct rows is worth stating. A stale callback from an earlier pass now inserts a correct row for its own sticker, even if the newer server list no longer contains it. If that insert lands before the newer pass's delayUpdate runs, two seconds after that response, the cleanup flags and purges it. If it lands later, the row probably remains until the next sync's cleanup. That is still better than a row that mixes two stickers, and the duplicate check by the sticker's own id keeps it from being inserted twice.

A test should drive two successive successful responses through the callback. The first lists ids 4 (Img) and 7 (non-image). The second lists 9 and 12, arriving before the download callback for 7 fires. It should then assert that the row written from that callback has id 7, sticker 7's URL and type, and the b.gif name. It should also check that no row with id 12 carries the b.gif path. A second case with a one-element second response should show that the callback no longer throws.

A third case should cover the existing-file path. With a file already in the stickers folder and no row, one row is inserted whose path is the folder plus the name. Running the same response again inserts nothing, which pins the helper's duplicate check. For the download path, the stored path should equal the string passed to onAfter.

@@ -82,8 +82,9 @@
      */
     private List<TStickerInfo> tStickerInfos = new ArrayList<>();
     /**
-     * Most recent sticker list from the server; delayUpdate compares stored rows against it, and
-     * download callbacks index into it by loop position.
+     * Most recent sticker list from the server; delayUpdate compares stored rows against it.
+     * Pending image saves and downloads keep their own reference to the sticker they were started
+     * for, so a later response that refills this list does not change what they store.
      */
     private List<StickerInfo> stickerInfos = new ArrayList<>();
     NewsAdapter adapter;
@@ -272,17 +273,21 @@
                             // existence check below decides among three paths: a Glide bitmap save
                             // for type Img, a SimpleDownload for any other non-empty type, or only
                             // a row insert when the file is already present.
-                            String stickerName = FileUtils.getFileNameFromURL(stickerInfos.get(i).getUrl());
+                            // The sticker is taken out of the list once here; everything below,
+                            // including the asynchronous callbacks, reads this reference rather
+                            // than the shared list, which a later response may refill.
+                            StickerInfo sticker = stickerInfos.get(i);
+                            String stickerName = FileUtils.getFileNameFromURL(sticker.getUrl());
                             LogUtils.ase("保存表情" + stickerName);
                             FileUtils fileUtils = new FileUtils(AppConfig.BASE_PATH + "stickers");
                             if (!fileUtils.isExists(stickerName)) {
 
                                 // A sticker whose type is empty is neither downloaded nor inserted
                                 // on this pass.
-                                if (!TextUtils.isEmpty(stickerInfos.get(i).getStickertype())) {
-                                    if (stickerInfos.get(i).getStickertype().equals("Img")) {
+                                if (!TextUtils.isEmpty(sticker.getStickertype())) {
+                                    if (sticker.getStickertype().equals("Img")) {
                                         LogUtils.ase("Img" + stickerName);
-                                        String url = stickerInfos.get(i).getUrl();
+                                        String url = sticker.getUrl();
                                         if (!TextUtils.isEmpty(url)) {
                                             if (!url.startsWith("http") && !url.startsWith("/")) {
                                                 url = "https://" + url;
@@ -293,7 +298,6 @@
                                         if (context == null) {
                                             return;
                                         }
-                                        int finalI = i;
                                         Glide.with(context)
                                                 .asBitmap()
                                                 .load(url)
@@ -305,34 +309,16 @@
 
                                                             FileUtils fileUtils = new FileUtils(AppConfig.BASE_PATH + "stickers");
                                                             fileUtils.saveBitmap(resource, AppConfig.BASE_PATH + "stickers", "" + stickerName);
-                                                            // Checked after the bitmap is saved so that a
-                                                            // sticker already stored for this user is not
-                                                            // inserted twice; ids and ctime are parsed with
-                                                            // parseInt and parseLong, so non-numeric values
-                                                            // throw.
-                                                            if (tStickerDao.findUserByStickerId(userId, Integer.parseInt(stickerInfos.get(finalI).getId())) == null) {
-
-                                                                TStickerInfo tStickerInfo = new TStickerInfo();
-                                                                tStickerInfo.setId(Integer.parseInt(stickerInfos.get(finalI).getId()));
-                                                                tStickerInfo.setUid(userId);
-                                                                tStickerInfo.setStickerPath(AppConfig.BASE_PATH + "stickers/" + stickerName);
-                                                                tStickerInfo.setStickerMD5(stickerInfos.get(finalI).getIdent());
-                                                                tStickerInfo.setStickerUri(stickerInfos.get(finalI).getUrl());
-                                                                tStickerInfo.setStickerType(stickerInfos.get(finalI).getStickertype());
-                                                                tStickerInfo.setName(stickerName);
-                                                                tStickerInfo.setSaveData(Long.parseLong(stickerInfos.get(finalI).getCtime()));
-                                                                tStickerInfo.setDeleted(false);
-
-
-                                                                tStickerDao.Insert(tStickerInfo);
-                                                            }
-
+                                                            // The row is added only after the bitmap is saved,
+                                                            // and only when this user has no row for the
+                                                            // sticker yet.
+                                                            insertStickerIfMissing(userId, sticker, stickerName, AppConfig.BASE_PATH + "stickers/" + stickerName);
                                                         }
                                                     }
                                                 });
                                     } else {
                                         LogUtils.ase("Gif" + stickerName);
-                                        String url = stickerInfos.get(i).getUrl();
+                                        String url = sticker.getUrl();
                                         // The name is taken from the raw URL before normalising; a
                                         // URL ending in / gives an empty name, and download then
                                         // returns without calling back, so no row is inserted.
@@ -349,29 +335,15 @@
                                         // non-image sticker, and download uses whichever instance
                                         // is newest in the field.
                                         downloadGif();
-                                        int finalI = i;
                                         download(url, filePath, filename, new SimpleDownload.DownloadCallback() {
                                             @Override
                                             public void onAfter(String path) {
                                                 super.onAfter(path);
                                                 //会获的到文件的保存路径
-                                                if (tStickerDao.findUserByStickerId(userId, Integer.parseInt(stickerInfos.get(finalI).getId())) == null) {
-                                                    TStickerInfo tStickerInfo = new TStickerInfo();
-                                                    tStickerInfo.setId(Integer.parseInt(stickerInfos.get(finalI).getId()));
-                                                    tStickerInfo.setUid(userId);
-                                                    // Unlike the image branch, the stored path is the
-                                                    // one SimpleDownload reports back, not one built
-                                                    // from the stickers folder.
-                                                    tStickerInfo.setStickerPath("" + path);
-                                                    tStickerInfo.setStickerMD5(stickerInfos.get(finalI).getIdent());
-                                                    tStickerInfo.setStickerUri(stickerInfos.get(finalI).getUrl());
-                                                    tStickerInfo.setStickerType(stickerInfos.get(finalI).getStickertype());
-                                                    tStickerInfo.setName(stickerName);
-                                                    tStickerInfo.setSaveData(Long.parseLong(stickerInfos.get(finalI).getCtime()));
-                                                    tStickerInfo.setDeleted(false);
-
-                                                    tStickerDao.Insert(tStickerInfo);
-                                                }
+                                                // Unlike the image branch, the stored path is the
+                                                // one SimpleDownload reports back, not one built
+                                                // from the stickers folder.
+                                                insertStickerIfMissing(userId, sticker, stickerName, "" + path);
                                             }
                                         });
 
@@ -381,20 +353,8 @@
                                 LogUtils.ase("本地已经存在了：" + stickerName);
                                 // The file exists already, so only a missing database row is
                                 // added, using the same fields as the download branches.
-                                if (tStickerDao.findUserByStickerId(userId, Integer.parseInt(stickerInfos.get(i).getId())) == null) {
+                                if (insertStickerIfMissing(userId, sticker, stickerName, AppConfig.BASE_PATH + "stickers/" + stickerName)) {
                                     LogUtils.ase("添加到本地：" + stickerName);
-                                    TStickerInfo tStickerInfo = new TStickerInfo();
-                                    tStickerInfo.setId(Integer.parseInt(stickerInfos.get(i).getId()));
-                                    tStickerInfo.setUid(userId);
-                                    tStickerInfo.setStickerPath(AppConfig.BASE_PATH + "stickers/" + stickerName);
-                                    tStickerInfo.setStickerMD5(stickerInfos.get(i).getIdent());
-                                    tStickerInfo.setStickerUri(stickerInfos.get(i).getUrl());
-                                    tStickerInfo.setStickerType(stickerInfos.get(i).getStickertype());
-                                    tStickerInfo.setName(stickerName);
-                                    tStickerInfo.setSaveData(Long.parseLong(stickerInfos.get(i).getCtime()));
-                                    tStickerInfo.setDeleted(false);
-
-                                    tStickerDao.Insert(tStickerInfo);
                                 }
                             }
                         }
@@ -461,6 +421,31 @@
         }, 2000);
     }
 
+
+    /**
+     * Adds a row for the sticker unless this user already has one with its id, and reports whether
+     * it inserted. The id and ctime are parsed with parseInt and parseLong, so non-numeric values
+     * throw.
+     */
+    private boolean insertStickerIfMissing(String userId, StickerInfo sticker, String stickerName, String stickerPath) {
+        int stickerId = Integer.parseInt(sticker.getId());
+        if (tStickerDao.findUserByStickerId(userId, stickerId) != null) {
+            return false;
+        }
+        TStickerInfo tStickerInfo = new TStickerInfo();
+        tStickerInfo.setId(stickerId);
+        tStickerInfo.setUid(userId);
+        tStickerInfo.setStickerPath(stickerPath);
+        tStickerInfo.setStickerMD5(sticker.getIdent());
+        tStickerInfo.setStickerUri(sticker.getUrl());
+        tStickerInfo.setStickerType(sticker.getStickertype());
+        tStickerInfo.setName(stickerName);
+        tStickerInfo.setSaveData(Long.parseLong(sticker.getCtime()));
+        tStickerInfo.setDeleted(false);
+
+        tStickerDao.Insert(tStickerInfo);
+        return true;
+    }
 
     private void downloadGif() {
         simpleDownload = new SimpleDownload(context);
